The clock checks in ContentActivity give answers that cannot be trusted. Each decides "backwards" and "stood still" from different readings of the clock, so a tick between the two tests changes the message. They also look only at a single instant, whereas a clock is usually reset while the user is away from the screen. Each check should judge one pair of readings. In addition, every return to the screen after a pause, including after the Activity is recreated, should print how the clock moved meanwhile, using the same three messages. A first start should print nothing.

The three clock checks, checkClockMove, checkClockHold and checkClockBeat, have the same body. Each stores System.currentTimeMillis() in p1, calls it again for the less-than test, and calls it once more for the equality test. The outcome therefore rests on up to three readings, and the two tests do not look at the same moment. The comment in checkClockMove even describes this, so the behaviour is known, but it is still the wrong way to answer the question.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the check prints "Ok, time still moving forward", although the second reading stood exactly where the first did. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and no third reading can alter it.

The opposite case is worse. If the readings are 1000, 1000 and 999, the clock has stepped back between the two tests. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check says time is still moving forward. That is the one message that is plainly false for a clock that has just gone backwards. Once both tests share one second reading, a pair of 1000 and 999 can only give "Time travelling, woo hoo!".

The second weakness is what the checks can observe at all. Both ends of the comparison sit inside one method, so very little time passes between them, and a backwards step has to land in that tiny gap to be noticed. In practice a wall clock is moved when someone changes it in the settings, or when the device corrects it, and the first of those normally happens while this screen is not in front. A check worth having on this Activity spans that absence.

The natural ends of the span are onPause and onResume. onPause is the first callback when the screen loses the foreground, and onResume is the last one on the way back, so the pair covers the whole absence. I considered onStop and onStart, but whether onSaveInstanceState runs before or after onStop depends on the platform version, so a reading taken in onStop might come too late to be saved. Since Android 3.0 the state is saved after onPause, which makes the pause reading the safe one.

Saving matters because the Activity can be destroyed while the user is away, and a rotation recreates it too. A plain field would lose the reading in exactly the long absences that are most interesting. So onSaveInstanceState puts the reading in the Bundle, and onCreate takes it back when the key is there. onCreate already receives the Bundle and passes it to super.onCreate, so the restoring code fits right after setContentView and nothing about the layout or the superclass call moves.

I need to tell "no reading yet" from a real reading. A sentinel such as zero or minus one is tempting, but System.currentTimeMillis() can return either on a device whose clock is set to 1970 or before, and odd clocks are what this check is about. A separate boolean, hasPausedAt, avoids that ambiguity. In the Bundle the presence of the key plays the same role, so a single long is enough there and containsKey decides.

On a first start savedInstanceState is null, hasPausedAt stays false, and onResume prints nothing, because there is nothing to compare with. After a pause at 5000 and a return at 9000, onResume prints "Ok, time still moving forward". If the clock was set back while the user was away and reads 4000 on return, it prints "Time travelling, woo hoo!". Today neither return prints anything, since nothing in the Activity keeps a reading past the end of a method.

onResume clears the flag before it reports, so one pause yields at most one line. The order of the callbacks also covers a less obvious path: if an Activity is restored from the Bundle and then saved again before it ever resumes, the flag is still true and the original reading goes into the new Bundle. The span then still starts at the moment the user left, which is what I want.

All four callers need the same three-way decision, so I put it in one private static method, reportClock, that takes the earlier and the later reading. The alternative is to store a second local in each check and keep the three if chains, but onResume would then need a fourth copy of the same texts. Since reportClock reads no clock itself, it cannot bring back the extra reading, and the three messages keep their wording.

The checks keep their names, their signatures and their use of System.out, so a caller sees only a steadier choice of message. I leave them as separate methods, because other code probably calls them by name. The comment in checkClockMove that explains the three readings becomes false and has to describe the pair instead. The class comment also says that the helpers share no fields, which no longer holds for the whole class, so it has to say that the check on return is the one exception.

There is one limit I accept. A wall clock that jumps forward while the user is away looks the same as ordinary time passing, and it gets the ordinary message. Telling the two apart would need a monotonic clock beside the wall clock, plus a tolerance, and none of the existing messages fits such a case. The question these checks ask is only whether the clock went back, stood still or went on, and I keep it to that.

A test should pin reportClock's three outcomes through its callers: equal readings give the stood-still message, a later second reading gives the moving-forward one, and an earlier one gives the time-travelling one. It should also drive the lifecycle: create and resume prints nothing; pause and resume prints exactly one line; and pause, save, and recreation from the saved Bundle followed by resume prints exactly one line as well. A saved reading of zero deserves its own case, since that is the value a sentinel would have swallowed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed layout when the Activity is created and otherwise carries self-contained helpers
- * that share no fields, so they can run in any order. The helpers are wrappers that turn a checked
+ * Shows a fixed layout when the Activity is created, and on each return after a pause prints how
+ * the wall clock has moved in the meantime. Only that check keeps fields. The other helpers are
+ * self-contained and can run in any order. They are wrappers that turn a checked
  * exception into an unchecked one, wall-clock comparisons that print a message, fixed-text
  * printers and ten-step loops with no body.
  */
@@ -13,12 +14,51 @@
 
 public class ContentActivity extends Activity {
 
+    // Key under which the reading taken on pause travels to a recreated Activity.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock reading from the last onPause. It counts only while hasPausedAt is true, since
+    // any long, zero and negatives included, is a possible clock value.
+    private long pausedAt;
+    private boolean hasPausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; Android throws if an Activity's onCreate skips the
         // superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jrfnok_activity_ictfmj);
+        // A recreated Activity carries on from the reading saved before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+            hasPausedAt = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // There is nothing to compare on a first start. Clearing the flag uses the reading up, so
+        // each pause is reported at most once.
+        if (hasPausedAt) {
+            hasPausedAt = false;
+            reportClock(pausedAt, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+        hasPausedAt = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPausedAt) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwWrappedOne() {
@@ -33,16 +73,10 @@
     }
 
     void checkClockMove() {
-        // Takes three readings: p1, one for the < test and a fresh one for the == test, so
-        // readings of 1000, then 1000, then 1001 fail both tests and print the last message.
+        // Takes two readings only, so readings of 1000 and then 1000 always print the message for
+        // a clock that stood still.
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(p1, System.currentTimeMillis());
     }
 
     void idleLoopEleven() {
@@ -60,24 +94,12 @@
 
     void checkClockHold() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(p1, System.currentTimeMillis());
     }
 
     void checkClockBeat() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(p1, System.currentTimeMillis());
     }
 
     void idleLoopTwelve() {
@@ -124,6 +146,18 @@
         }
     }
 
+    // Prints how the wall clock moved between two readings, the earlier-taken one first. It reads
+    // no clock itself, so every outcome is judged on the same pair.
+    private static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoopThirteen() {
         for(int i=0; i<10; i++);
     }
